When the gift ad in slot "61001" finishes loading, the show callback does more work than it needs. It looks up the slot's ad node before it knows whether the ad type reports anything. Each of the four reporting types carries its own copy of the same event-detail string. The ad view and its parent are fetched more than once. This runs on the main thread just before the dialog appears, so it should do only what the outcome needs. The events sent, their names and detail text, and when the dialog shows must stay exactly as they are.

The load callback first checks `ad.getAdView()` for null and then calls it again to get the view. It asks `view.getParent()` twice: once to test it and once to cast it to `ViewGroup` and clear its children. After building the dialog it checks that the native ad and its title are non-null. Then it reads `getAdType()` into `adType` and, before switching on it, calls `AdAgent.getInstance().getAdNodeBySlotId(MyApp.getContext(), "61001")`. The switch has four cases, 1, 2, 4 and 5. Each makes the same `DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent(...)` call with the same detail expression. Only the prefix in front of `adNode.slot_name` differs. The default case does nothing.

The main waste is the slot lookup. It runs for every ad type, including types that fall to `default` and never use `adNode`. A lookup by slot id in an ad library probably goes through its configuration, so it is not free. It also runs on the main thread right before `builder.show()`, which delays the dialog. The four copies of the detail string add no cost at runtime, since only one case runs. They do hide that the cases differ only by prefix, and that makes it harder to move the lookup safely.

I split the switch into two steps. First it picks the prefix string, and `default` sets it to null. Then, only when a prefix was chosen, it does the slot lookup and sends the single shared event. I considered a map from type to prefix, but a switch on a handful of int constants is cheaper and keeps the file's style. The switch now reads `ad.getNativeAd().getAdType()` directly, because `adType` has no other use.

The view handling gets a smaller fix. `View view = ad.getAdView();` moves above the null check, so the ad is asked for its view once. `getParent()` is stored in a local `ViewParent` so the test and the cast use one call. That needs an import of `android.view.ViewParent`. It also changes the nesting slightly, because `view` is now declared before the `if` instead of inside it. Nothing below depends on that, since `view` was only used inside the block.

Order of evaluation matters for the detail text, so I checked it. In both versions the `sendEvent` receiver comes from `DotAdEventsManager.getInstance(MyApp.getContext())`. The arguments are `prefix + adNode.slot_name` and `"  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID()`, character for character the same. The only reordering is that the slot lookup now happens after the switch instead of before it. Both are plain reads with no side effects this callback relies on. The native-ad null guard and the title check stay around the whole block, so a missing title still sends nothing.

Take type 4 with a slot whose `slot_name` is "gift". Today the code looks up the node, enters case 4 and sends "ADMOB_NATIVE_APP_SHOW_gift" with the shared detail text. Under the new code the prefix becomes "ADMOB_NATIVE_APP_SHOW_", the lookup runs once, and the same name and detail are sent. Now take type 3. Today the node is looked up and then discarded in `default`. Under the new code the prefix stays null, and neither the lookup nor `DotAdEventsManager.getInstance` is touched.

One edge case is a `getAdNodeBySlotId` that returns null for this slot. Today that gives a NullPointerException only in the four reporting cases, when `adNode.slot_name` is read. The new code behaves the same for those types, and for other types it still never dereferences the node. If the lookup itself could throw for an unknown slot, types outside 1, 2, 4 and 5 would stop failing. That is probably not something any caller depends on, but it still has to be checked against the ad library. The dialog creation, the cancel listener and the `isFinishing()` check before `builder.show()` are left alone.

The comment that lists the types is updated to say that other types also skip the slot lookup, and its "gift" example still holds. A test should pin down a few things. Each of types 1, 2, 4 and 5 should produce the same event name and detail string as before. A type outside that set should call neither the slot lookup nor `sendEvent`. A native ad with a null title should send nothing. A view that already has a parent should still be detached before the dialog is built.

@@ -11,6 +11,7 @@
 import android.support.v7.app.t;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import mobi.melvono.adlibrary.AdAgent;
 import mobi.melvono.adlibrary.internal.ad.AdError;
@@ -35,12 +36,13 @@
 
     public void onLoad(IAd ad) {
         Logger.info("MainActivity", "giftAd：onLoad");
-        if (ad.getAdView() != null) {
-            View view = ad.getAdView();
+        View view = ad.getAdView();
+        if (view != null) {
             // The ad view may still belong to an earlier container. A view that already has a
             // parent cannot be attached elsewhere, so that parent's children are cleared first.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViews();
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeAllViews();
             }
             // The dialog is built for the enclosing activity with style R.style.ec, and its window
             // content is then set to layout R.layout.bk.
@@ -50,26 +52,30 @@
             // The event text includes the native ad's title, so nothing is sent when the native ad
             // or its title is null.
             if (!(ad.getNativeAd() == null || ad.getNativeAd().getTitle() == null)) {
-                int adType = ad.getNativeAd().getAdType();
-                AdNode adNode = AdAgent.getInstance().getAdNodeBySlotId(MyApp.getContext(), "61001");
                 // Types 1, 2, 4 and 5 each get their own event prefix followed by
-                // adNode.slot_name; any other type sends nothing. For example, type 4 with slot
-                // name "gift" sends "ADMOB_NATIVE_APP_SHOW_gift".
-                switch (adType) {
+                // adNode.slot_name; any other type sends nothing and skips the slot lookup. For
+                // example, type 4 with slot name "gift" sends "ADMOB_NATIVE_APP_SHOW_gift".
+                String eventPrefix;
+                switch (ad.getNativeAd().getAdType()) {
                     case 1:
-                        DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent("FB_NATIVE_SHOW_" + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
+                        eventPrefix = "FB_NATIVE_SHOW_";
                         break;
                     case 2:
-                        DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent("ADMOB_BANNER_SHOW_" + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
+                        eventPrefix = "ADMOB_BANNER_SHOW_";
                         break;
                     case 4:
-                        DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent("ADMOB_NATIVE_APP_SHOW_" + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
+                        eventPrefix = "ADMOB_NATIVE_APP_SHOW_";
                         break;
                     case 5:
-                        DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent("ADMOB_NATIVE_CONTENT_SHOW_" + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
+                        eventPrefix = "ADMOB_NATIVE_CONTENT_SHOW_";
                         break;
                     default:
+                        eventPrefix = null;
                         break;
+                }
+                if (eventPrefix != null) {
+                    AdNode adNode = AdAgent.getInstance().getAdNodeBySlotId(MyApp.getContext(), "61001");
+                    DotAdEventsManager.getInstance(MyApp.getContext()).sendEvent(eventPrefix + adNode.slot_name, "  Ad id:" + adNode.slot_id + "Ad title:" + ad.getNativeAd().getTitle() + " SessionId:" + ad.getNativeAd().getSessionID());
                 }
             }
             // The load can finish after the user leaves, so the dialog is not shown for an
